In the design tree an alias that points at no table, view or other alias looks exactly like a finished one, so an incomplete alias is easily overlooked. Show such an alias with a greyed-out icon, and keep the normal icon once any target is set.

Right now getIcon returns the 16 pixel ALIAS_ICON unconditionally. The class holds three possible targets, in table, view and anotherAlias, and nothing stops all three from being null. The property dialog itself can pass null to setView when no view is chosen, and the DDL exporters pick what to write by asking which target is present. An alias with none of them is therefore unfinished, yet its icon gives no hint of that.

I want getIcon to look at those three fields. With table set and the other two null, it returns the plain ALIAS_ICON both before and after. With all three null, today it returns that same plain icon; afterwards it returns a grey version. I read the fields rather than the raw flag, because being raw says something different from lacking a target, and it is the missing target that makes the alias unusable.

The grey version comes from Swing's GrayFilter applied to the existing image. A separate icon key would need an image resource and a configuration entry elsewhere, and the grey copy also stays recognisable as an alias. Since getIcon is probably asked for on every repaint of a tree node, I build the grey icon once and share it among all aliases. The cost is that if the configured icon were swapped while the program runs, the grey copy would keep the old picture, which I accept. GrayFilter needs an Image, so if the configuration yields something other than an ImageIcon, or null, the method hands that back just as it does now.

A test should pin down that an alias with no target gets a different icon from one with a table, that a view alone or another alias alone also gives the normal icon, and that clearing the only target brings the grey one back. Whether an open tree repaints as soon as a target changes depends on the change notification, so that still has to be checked by hand.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -38,6 +40,10 @@
     private TableProxyDB2 table;
     private TableViewProxyDB2 view;
     private AliasDB2 anotherAlias;
+    /**
+     * Grey version of the alias icon, shared by all aliases and built on first use by getIcon.
+     */
+    private static Icon noTargetIcon;
     /**
      * Child folder shown under the alias; its entries are kept in step with the design's synonym
      * set by the listener methods below.
@@ -354,9 +360,20 @@
         }
     }    
     
+    /**
+     * Greyed out while the alias points at no table, view or other alias, so that an unfinished
+     * alias stands out.
+     */
     @Override
     public Icon getIcon() {
-        return GUIConfiguration.getInstance().getIcon("ALIAS_ICON",16);
+        Icon icon = GUIConfiguration.getInstance().getIcon("ALIAS_ICON",16);
+        if (table != null || view != null || anotherAlias != null || !(icon instanceof ImageIcon)) {
+            return icon;
+        }
+        if (noTargetIcon == null) {
+            noTargetIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+        }
+        return noTargetIcon;
     }    
 
     /**
